The credentials service can only read values back. A cipher can be had for decryption, and deCipher turns a stored Base64 string into plain text, but nothing produces such strings in the first place. Any code that needs to write credentials the same way has to redo the key lookup, cipher setup, charset choice and Base64 wrapping by hand, and can easily get one of them wrong. The service should be able to cipher single values and whole credentials so that deCipher reads them back. It should give a clear error for values too long to fit.

Today the class covers exactly one direction. getPrivateKeyEntry makes sure an RSA pair exists under ANDROID_KEYSTORE_ALIAS on API 23 and later, and returns the entry. getCipher hands out an RSA/ECB/PKCS1Padding cipher from the provider matching the API level. deCipher Base64-decodes a string with decrypt, runs it through doFinal and builds a String in the platform default charset. The class comment spells out the intended order for that path, and the migration helper follows it, calling deCipher once each for login, password and date of birth. Nothing in the class does the reverse. There is no way to get the public key, no cipher set up for encryption, and no method that turns a plain value into the kind of string deCipher expects.

That gap matters because the reverse has several details that have to match. The bytes have to come from the same default charset that deCipher uses in new String. The ciphertext has to be Base64-encoded with the same DEFAULT flags that decrypt decodes. The public key has to come from the same alias. A caller writing this outside the class would repeat the keystore handling and could pick different flags or an explicit charset without noticing. The round trip would then break only on some devices or some inputs. The service already owns every one of these choices, so the writing side belongs next to the reading side.

I want one public-key accessor, a cipher already initialised for encryption, a single-value enCipher that mirrors deCipher, and map-level helpers for a whole Credentials object. The public key comes from the certificate on the entry that getPrivateKeyEntry returns. Reusing that method keeps the create-if-missing behaviour and the null below API 23 in one place. So getPublicKey returns null whenever getPrivateKeyEntry does, or when the entry has no certificate, and it logs the alias in that case. It never builds a second KeyStore instance of its own.

For the cipher I considered changing getCipher to take a mode. That would change a method the migration helper calls without arguments, and it would mix key lookup into a method that today only picks a provider. Instead getEncryptCipher calls getPublicKey and then getCipher, and initialises the result with Cipher.ENCRYPT_MODE and the public key. It returns null when there is no key, which matches how getPrivateKeyEntry reports the same situation. An InvalidKeyException from init is wrapped in a RuntimeException, the way getCipher already wraps its own failures. That needs an import for InvalidKeyException and one for PublicKey. Because getPublicKey goes through getPrivateKeyEntry, asking for an encrypt cipher on a fresh device creates the key pair. That is what a writer needs anyway.

enCipher takes the cipher and a String and deliberately mirrors deCipher. A null or empty value gives null. Otherwise the value's getBytes() bytes go through doFinal and the result passes through the existing static encrypt helper, so the Base64 flags are the DEFAULT ones that decrypt undoes. Unlike deCipher, it logs nothing, since its input is the plain text. It declares the same two checked exceptions as deCipher, so callers handle both directions the same way.

The one real limit is block size. With PKCS1 padding, a single RSA block holds the key size in bytes minus 11. The key is generated with setKeySize(2048), so the limit is 256 minus 11, or 245 bytes. I am moving that 2048 into a KEY_SIZE constant and deriving MAX_PLAIN_BYTES from it. The generation spec keeps the same size and the limit cannot drift from it. enCipher checks the byte length against MAX_PLAIN_BYTES before calling doFinal and throws IllegalBlockSizeException with both numbers in the message. doFinal would fail on its own too, but with a provider-specific message. Checking first keeps the error predictable and stays within the exception type the method already declares.

For whole credentials, getCipheredCredentialsMap uses the same three keys as getCredentialsMap: "login", "password" and "dateOfBirth". The values differ in one way. getCredentialsMap runs each getter through String.valueOf, so a missing date of birth becomes the four characters "null". If that text were ciphered, deCipher would later return the string "null" rather than null, and the absence of the field would be lost in storage. So the ciphered map goes through a small asText helper that keeps null as null and otherwise applies String.valueOf. enCipher then turns that null into a null map value. asText takes Object, which works whatever the getters return, because I only know that String.valueOf already accepts them.

getDecipheredCredentialsMap is the matching reader. It expects a cipher in decrypt mode, as deCipher does, and runs deCipher on the value under each of the three keys. A key that is missing from the map gives null from get, and deCipher maps null to null. The map produced by getCipheredCredentialsMap therefore comes back with the same keys and the same nulls. The migration helper keeps calling deCipher per value, and that still works unchanged.

Both map methods, like enCipher, reuse one cipher for several values. That is safe because doFinal returns the cipher to its initialised state, which is also what the existing decrypt path relies on when the helper calls deCipher three times in a row.

As an example, take a login of "alice". Today the class offers nothing to cipher it, and getCredentialsMap simply puts "alice" into the map. With the new code it is 5 bytes, well under 245. A 2048-bit RSA block produces 256 bytes of ciphertext, and Base64 turns that into 344 characters. With DEFAULT flags these are wrapped into four lines of 76 and one of 40, each ending in a newline, so 349 characters in all. deCipher on that string decodes the 256 bytes and returns "alice". A Credentials with a null date of birth gives "null" under getCredentialsMap today. Under getCipheredCredentialsMap it gives a null value, and reading it back gives null again.

A value of 300 ASCII characters is 300 bytes. enCipher rejects it with an IllegalBlockSizeException saying the value is 300 bytes long and at most 245 fit in one block. With multi-byte characters the count is in bytes of the default charset, not in characters, so a shorter string can still exceed the limit. The message reports bytes for that reason.

Below API 23, getPrivateKeyEntry returns null, so getPublicKey and getEncryptCipher return null as well. Callers must treat a null cipher as "cannot write". That matches the existing contract, where the migration helper would also get null from getPrivateKeyEntry there. getCipher is untouched, so its provider choice and its exception behaviour stay as they are. getCredentialsMap, getJSONCredentials, encrypt and decrypt keep their behaviour. The class comment gets a sentence on the writing path, since it currently describes only the decrypt order.

Tests should pin down a few things. A round trip through getEncryptCipher and enCipher, then a decrypt-mode cipher and deCipher, must return the original value, including non-ASCII text. Null and empty values must give null. A value of exactly 245 bytes must pass and 246 must throw. A Credentials with a null field must survive getCipheredCredentialsMap followed by getDecipheredCredentialsMap as null, not as "null". On an emulator at API 23 or later, getPublicKey should be non-null and equal to the public key of the entry's certificate.

@@ -3,8 +3,11 @@
  * time it is requested on API 23 or later. It also supplies an RSA/ECB/PKCS1Padding cipher,
  * choosing the provider by API level. The intended order is getPrivateKeyEntry, then getCipher,
  * then init in decrypt mode, then deCipher for each stored value. deCipher Base64-decodes a string
- * and runs it through the cipher. The static helpers only Base64-encode and decode, or turn
- * Credentials into a map or a JSON object.
+ * and runs it through the cipher. The opposite direction goes through getEncryptCipher, which
+ * returns a cipher already set up with the public key, then enCipher for each value, or
+ * getCipheredCredentialsMap for a whole Credentials; enCipher runs a string through the cipher and
+ * Base64-encodes the result, so that deCipher reads it back. The static helpers only Base64-encode
+ * and decode, or turn Credentials into a map or a JSON object.
  */
 package fr.velbelor.sport.common.migration;
 
@@ -19,11 +22,13 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.Calendar;
@@ -51,6 +56,13 @@
     public static final String ANDROID_KEYSTORE_ALIAS = "AndroidVelbelorKeyStore";
     /** PROVIDER */
     public static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    /** Size in bits of the RSA key pair generated under ANDROID_KEYSTORE_ALIAS. */
+    public static final int KEY_SIZE = 2048;
+    /**
+     * Longest plain value, in bytes, that one RSA/ECB/PKCS1Padding block can hold with a key of
+     * KEY_SIZE bits: the key size in bytes minus the 11 bytes of padding, that is 245.
+     */
+    public static final int MAX_PLAIN_BYTES = KEY_SIZE / 8 - 11;
 
     /**
      * Used only to build the KeyPairGeneratorSpec when the key pair has to be created.
@@ -88,7 +100,7 @@
                     KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context)
                             .setAlias(ANDROID_KEYSTORE_ALIAS)
                             .setKeyType(KeyProperties.KEY_ALGORITHM_RSA)
-                            .setKeySize(2048)
+                            .setKeySize(KEY_SIZE)
                             .setSubject(new X500Principal("CN=test"))
                             .setSerialNumber(BigInteger.ONE)
                             .setStartDate(startDate.getTime())
@@ -117,6 +129,21 @@
         return  null;
     }
 
+    /**
+     * Public half of the key pair, read from the certificate of the keystore entry so that values
+     * can be ciphered for deCipher to read back. Returns null whenever getPrivateKeyEntry does,
+     * that is below API 23 or when the keystore could not be read, and also when the entry has no
+     * certificate.
+     */
+    public PublicKey getPublicKey() {
+        KeyStore.PrivateKeyEntry entry = getPrivateKeyEntry();
+        if (entry == null || entry.getCertificate() == null) {
+            Log.e(TAG, "getPublicKey: no key entry for " + ANDROID_KEYSTORE_ALIAS);
+            return null;
+        }
+        return entry.getCertificate().getPublicKey();
+    }
+
     public static String encrypt(byte[] msg) {
         // DEFAULT flags wrap the output into lines of 76 characters and end it with a newline.
         return Base64.encodeToString(msg, Base64.DEFAULT);
@@ -136,6 +163,22 @@
     }
 
     /**
+     * Counterpart of deCipher: the cipher must have been initialised in encrypt mode, for example
+     * by getEncryptCipher. A null or empty input gives null. Otherwise the value is turned into
+     * bytes in the platform default charset, the same one deCipher uses to rebuild the String,
+     * run through doFinal and Base64-encoded with encrypt. A value longer than MAX_PLAIN_BYTES
+     * bytes does not fit in one block and is refused.
+     */
+    public String enCipher(Cipher cipher, String plainPreference) throws BadPaddingException, IllegalBlockSizeException {
+        if (plainPreference == null || TextUtils.isEmpty(plainPreference)) return null;
+        byte[] plain = plainPreference.getBytes();
+        if (plain.length > MAX_PLAIN_BYTES) {
+            throw new IllegalBlockSizeException("enCipher: value is " + plain.length + " bytes long, at most " + MAX_PLAIN_BYTES + " fit in one block");
+        }
+        return encrypt(cipher.doFinal(plain));
+    }
+
+    /**
      * String.valueOf turns a null field into the text "null"; for example, a missing date of birth
      * becomes "null" rather than being left out.
      */
@@ -145,6 +188,38 @@
         map.put("password", String.valueOf(credentials.getPassword()));
         map.put("dateOfBirth", String.valueOf(credentials.getDateOfBirth()));
         return map;
+    }
+
+    /**
+     * Same keys as getCredentialsMap, but each value is ciphered with enCipher, so the result can
+     * be stored and later read back one value at a time with deCipher. Unlike getCredentialsMap, a
+     * null field stays null instead of becoming "null", so that deCipher gives null for it again.
+     */
+    public Map<String, String> getCipheredCredentialsMap(Cipher cipher, Credentials credentials) throws BadPaddingException, IllegalBlockSizeException {
+        Map<String, String> map = new HashMap<>();
+        map.put("login", enCipher(cipher, asText(credentials.getLogin())));
+        map.put("password", enCipher(cipher, asText(credentials.getPassword())));
+        map.put("dateOfBirth", enCipher(cipher, asText(credentials.getDateOfBirth())));
+        return map;
+    }
+
+    /**
+     * Reverses getCipheredCredentialsMap with a cipher initialised in decrypt mode: each of the
+     * three keys is read back through deCipher, and a missing or null value gives null.
+     */
+    public Map<String, String> getDecipheredCredentialsMap(Cipher cipher, Map<String, String> cipheredMap) throws BadPaddingException, IllegalBlockSizeException {
+        Map<String, String> map = new HashMap<>();
+        map.put("login", deCipher(cipher, cipheredMap.get("login")));
+        map.put("password", deCipher(cipher, cipheredMap.get("password")));
+        map.put("dateOfBirth", deCipher(cipher, cipheredMap.get("dateOfBirth")));
+        return map;
+    }
+
+    /**
+     * Like String.valueOf, except that null stays null.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -177,4 +252,21 @@
             throw new RuntimeException("getCipher: Failed to get an instance of Cipher", e);
         }
     }
+
+    /**
+     * Cipher from getCipher, already initialised in encrypt mode with the public key, ready for
+     * enCipher. Returns null when there is no public key, as below API 23. An invalid key is
+     * rethrown as a RuntimeException, like a failure in getCipher.
+     */
+    public Cipher getEncryptCipher() {
+        PublicKey publicKey = getPublicKey();
+        if (publicKey == null) return null;
+        Cipher cipher = getCipher();
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        } catch (InvalidKeyException e) {
+            throw new RuntimeException("getEncryptCipher: Failed to init Cipher with the public key", e);
+        }
+        return cipher;
+    }
 }
